Calling the same setter twice on TextBlock863 leaves two entries for that tag in the list returned by getTagList: the outdated value and the corrected one. A caller who corrects a date or an amount before handing the block on has no simple way to take the first value back. Setting a tag again should replace the value set earlier on the same object and keep its position in the list. This applies to all seven setters. Tags set once must come out as they do now, and entries supplied through setTagList must not be touched.

Each of the seven setters does the same four things: it makes a new TagField, gives it a tag name, stores the value and calls tagList.add. Nothing checks whether the same setter has already run, so the list records every call instead of the current value of each tag. The comment on setEntrust says this openly: a second call appends another 30A entry. That is accurate, but it is surprising for a method named like an ordinary setter.

The stale entry matters because getTagList hands out the very list the setters write to. Whoever reads it after a correction finds two values under one name and has to guess which one counts. Code that takes the first match gets the outdated value, code that takes the last gets the right one, and code that writes out every entry repeats the tag. Which of these happens probably depends on the consumer, and a setter should not leave that question open.

Take a concrete sequence: setEntrust with 2024-01-05, then setBckNoteCode with "A1", then setEntrust with 2024-01-08. Today the list ends up with three entries: 30A with the fifth, CCA with "A1", and 30A with the eighth. I want two entries: 30A with the eighth in first position, then CCA with "A1". If the third call never happens, both behaviours give the same two entries in the same order.

The obvious approach is to search the list for an entry with a matching tag name. I decide against it for two reasons. These lines only ever write a name to a TagField and never read one back, so I would be leaning on an accessor I have not confirmed. More importantly, a name search would also overwrite entries that a caller supplied through setTagList, and those are not this object's to change. So the object remembers which entries its own setters made, in a private map called ownTags, keyed by tag name.

Remembering the entry is not enough by itself, because the list can change behind the object's back. It is protected, getTagList exposes it, and setTagList can swap it for another. For that reason I store the TagField itself and not its index, which would go wrong as soon as somebody removed or inserted an element. Each setter looks for the remembered object in the current list. If it is there, the new tag takes its slot; if not, the new tag goes to the end, as every tag does today.

That search compares references with !=, not with indexOf. The latter relies on equals, and if TagField defines equality by content, an equal entry supplied by the caller could be mistaken for ours. Identity gives the exact answer to the only question I have, which is whether this particular object is still in the list. The scan is linear, but the class has only seven tags of its own, so the cost hardly matters unless a caller supplies a very long list.

I also consider updating the remembered TagField in place by calling setDate or setAmount on it again. That would be shorter, but it changes an object that somebody may already hold, for instance from a copy of the list taken earlier. Building a fresh TagField for every call keeps the present habit and leaves the old object with its old value. It also keeps the order of steps within a call: name first, then value, and only then the list. If storing a value throws, the list still holds what it held before.

Repeating the lookup in seven setters would be poor, so the shared work moves into private helpers. storeOwnTag handles the placement, while storeOwnDate, storeOwnString and storeOwnAmount build the tag for the three kinds of value in use. Each setter then shrinks to one call that mentions its tag name once, so the name written into the entry and the name used as the map key cannot drift apart. The public signatures stay exactly as they are, including the String parameters for DM5 and DM4.

Lists passed to setTagList need care. Suppose a caller supplies a list that already contains a 30A entry and then calls setEntrust twice. Today that gives three entries. With the new behaviour the first call appends, because this object did not make the supplied entry, and the second call replaces only the appended one, leaving two. The supplied entry survives, as the request demands, so the comment on setTagList should say that a tag can still occur twice in that situation.

The remaining edge cases follow from the lookup. After a swap to an empty list, the remembered entry is not found, so the next setter appends and the map moves on to the new entry. A null list still produces a NullPointerException at the next setter, now from tagList.size(), which matches what the comment promises. The map is updated last, so that failure does not disturb what was remembered. Passing null as a value is still not treated specially: it replaces the earlier entry with one built from null.

One kind of caller would notice the difference in an unwelcome way: code that deliberately uses a single object to collect several records by running through the setters repeatedly. The method names do not suggest such use, but I should check for it before this goes in. The header comment, the comment on the list field and the one on setEntrust all describe plain appending, so they have to change along with the behaviour.

Tests should pin down the two-entry result of the sequence above, checking both position and value, and repeat the double call for all seven setters so that no tag name gets mixed up. Further cases should cover the supplied 30A entry that stays untouched, a swap to a fresh list between two calls, and an entry removed by hand before the second call, which must then be appended again. A single call to each setter should still yield seven entries in call order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a text block as seven named tags. Each getter looks its tag up through the inherited
  * getTag and converts it to a date, string or decimal. Each setter builds a fresh TagField and
- * appends it to tagList. Getters never read tagList directly, and the list order follows the order
- * of setter calls.
+ * puts it into tagList, in place of the entry the same setter made before if that is still there.
+ * Getters never read tagList directly, and the list order follows the order of first setter calls.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -10,13 +10,20 @@
 import com.talrelin.deptone.mto.paymentmto.msgparser.core.TextBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextBlock863 extends TextBlock {
 	
 	/**
-	 * Starts as an empty list; setTagList replaces it. Each setter adds to it.
+	 * Starts as an empty list; setTagList replaces it. Each setter keeps at most one entry in it.
 	 */
 	protected ArrayList<TagField> tagList = new ArrayList<TagField>();
+
+	/**
+	 * The latest entry each setter of this object made, by tag name.
+	 */
+	private final Map<String, TagField> ownTags = new HashMap<String, TagField>();
 
 
     /**
@@ -50,50 +57,65 @@
 
 
     /**
-     * A second call appends another 30A entry instead of replacing the first, and the same holds
-     * for every setter.
+     * A second call replaces the 30A entry made by the first and keeps its position, and the same
+     * holds for every setter.
      */
     public void setEntrust( java.sql.Date tagValue ) {
-    	TagField tag = new TagField();
-    	tag.setTagname("30A");
-    	tag.setDate(tagValue);
-    	tagList.add(tag);
+    	storeOwnDate("30A", tagValue);
    	}
    	public void setBckNoteCode( java.lang.String tagValue ) {
-    	TagField tag = new TagField();
-    	tag.setTagname("CCA");
-    	tag.setTagString(tagValue);
-    	tagList.add(tag);
+    	storeOwnString("CCA", tagValue);
    	}
    	public void setPayReckCGSubjectAcct( java.math.BigDecimal tagValue ) {
-    	TagField tag = new TagField();
-    	tag.setTagname("CN3");
-    	tag.setAmount(tagValue);
-    	tagList.add(tag);
+    	storeOwnAmount("CN3", tagValue);
    	}
    	public void setLastYearBal( java.math.BigDecimal tagValue ) {
-    	TagField tag = new TagField();
-    	tag.setTagname("CM1");
-    	tag.setAmount(tagValue);
-    	tagList.add(tag);
+    	storeOwnAmount("CM1", tagValue);
    	}
    	public void setSDebitAmt( java.lang.String tagValue ) {
-    	TagField tag = new TagField();
-    	tag.setTagname("DM5");
-    	tag.setTagString(tagValue);
-    	tagList.add(tag);
+    	storeOwnString("DM5", tagValue);
    	}
    	public void setSLoadAmt( java.lang.String tagValue ) {
-    	TagField tag = new TagField();
-    	tag.setTagname("DM4");
-    	tag.setTagString(tagValue);
-    	tagList.add(tag);
+    	storeOwnString("DM4", tagValue);
    	}
    	public void setBalance( java.sql.Date tagValue ) {
+    	storeOwnDate("0B1", tagValue);
+   	}
+
+   	private void storeOwnDate( String tagname, java.sql.Date tagValue ) {
     	TagField tag = new TagField();
-    	tag.setTagname("0B1");
+    	tag.setTagname(tagname);
     	tag.setDate(tagValue);
-    	tagList.add(tag);
+    	storeOwnTag(tagname, tag);
+   	}
+   	private void storeOwnString( String tagname, java.lang.String tagValue ) {
+    	TagField tag = new TagField();
+    	tag.setTagname(tagname);
+    	tag.setTagString(tagValue);
+    	storeOwnTag(tagname, tag);
+   	}
+   	private void storeOwnAmount( String tagname, java.math.BigDecimal tagValue ) {
+    	TagField tag = new TagField();
+    	tag.setTagname(tagname);
+    	tag.setAmount(tagValue);
+    	storeOwnTag(tagname, tag);
+   	}
+   	/**
+   	 * Puts the tag where this object's earlier entry of that name stands, or at the end if
+   	 * tagList does not hold one. Compares by identity, so entries from elsewhere stay.
+   	 */
+   	private void storeOwnTag( String tagname, TagField tag ) {
+    	TagField previous = ownTags.get(tagname);
+    	int index = tagList.size() - 1;
+    	while (index >= 0 && tagList.get(index) != previous) {
+    		index--;
+    	}
+    	if (previous == null || index < 0) {
+    		tagList.add(tag);
+    	} else {
+    		tagList.set(index, tag);
+    	}
+    	ownTags.put(tagname, tag);
    	}
 
     public ArrayList<TagField> getTagList() {
@@ -101,7 +123,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so later setters append into that object; a null list
+	 * Keeps the caller's list by reference, so later setters write into that object. Entries that no
+	 * setter of this object made are left alone, so a tag already in it can occur twice. A null list
 	 * makes the next setter throw NullPointerException.
 	 */
 	public void setTagList(ArrayList<TagField> tagList) {
